In the contacts list, the last section does not end at the end of the list when it is the "Z" section. Asking the adapter where the section after "Z" starts returns the first "Z" row instead of the row count. As a result, the last row of the list keeps its divider, and the pinned header never gets pushed up by that row. Any other final letter behaves correctly. The section after the last one should always start at the total number of rows, whichever letter comes last and whether or not frequent contacts are shown.

The adapter answers two questions for its section logic: where a section starts, and where it ends. Only the first has its own method. The end is always asked as "where does section + 1 start". In `getPinnedHeaderState`, `nextSectionPosition = getPositionForSection(section + 1)` decides whether the row at `nextSectionPosition - 1` pushes the header up. In `bindSectionHeader`, `pos = getPositionForSection(section + 1)` hides the divider when `pos - 1 == position`. Both depend on `getPositionForSection` giving a sensible answer for the section just past the last one.

Today `getPositionForSection` handles three cases. Both cursors missing gives -1. Section 0 gives 0. Every other section subtracts one when the frequent cursor is set, asks `indexer.getPositionForSection`, and adds the frequent row count, or 0 when there is no indexer yet. Nothing checks whether the section lies past the end of the section list.

That is the gap. AlphabetIndexer clamps any section index at or past its alphabet length down to the last letter. Its alphabet here is " ABCDEFGHIJKLMNOPQRSTUVWXYZ", 27 entries, so index 27 is treated as 26, "Z". For any letter before "Z", the following index is still inside the alphabet, and the binary search for a letter with no rows lands on the cursor's row count. So the end of the list comes out right by accident. Only when the row's own section is "Z" does section + 1 fall off the alphabet. The clamp then returns the first "Z" row, which is the start of the same section, not its end.

An example shows the effect. Take four alphabetical rows, "Adam", "Yves", "Zack", "Zoe", and no frequent cursor. "Zoe" at position 3 is in section 26. `getPositionForSection(27)` clamps to 26 and returns 2. In `bindSectionHeader`, `pos - 1` is 1, not 3, so the divider under the very last row stays visible. `getPinnedHeaderState(3)` compares 3 with 1 and returns `PINNED_HEADER_VISIBLE`. If the list were only "Adam", "Yves", then `getPositionForSection(26)` would give 2, and the last row would lose its divider and push the header up. The last row is treated differently depending only on which letter it starts with.

With the frequent cursor set and two frequent rows in front of the same four names, adapter section 27 is "Z". Asking for section 28 subtracts one to get 27, which the indexer clamps to 26, so the result is 2 + 2 = 4. That is again the start of "Z", not 6, the total row count. The shift by one does not hide the problem. It only moves it one index along.

The fix belongs in `getPositionForSection` and not in the two callers. Both callers express "end of section" the same way, and a third use of the same question would hit the same trap. If the adapter itself promises that the section after the last one starts at the row count, the existing `section + 1` arithmetic becomes correct everywhere without touching it. I considered adding a separate end-of-section helper for the callers. It would leave `getPositionForSection` giving a wrong answer for an out-of-range index that the adapter itself produces, so I prefer to fix the source.

The check needs to know how many sections there are. I do not want to call `getSections()` for it. With the frequent cursor set, that method builds a fresh array on each call, and `getPositionForSection` runs twice for every bound row. A small private `getSectionCount` returns the indexer's section count plus one when the frequent cursor is set. That follows the layout the class comment describes: section 0 is "FREQUENTLY CONTACTED" and the letters follow, shifted by one. `AlphabetIndexer.getSections()` hands back its own array without copying, so the count is cheap.

For an index at or past that count, the position is the frequent row count plus the alphabetical row count, taking 0 for a missing `alphaCursor`. I compute it from the two cursors instead of from `getCount()`, because the existing code already offsets by `frequentCursor.getCount()`, and the indexer is built on `alphaCursor`. Keeping everything in terms of the same two cursors keeps the arithmetic in one frame. I hoist the frequent offset into a local at the top, since both the new branch and the existing else branch need it.

The other branches stay exactly as they are. The both-null case still returns -1, so the `nextSectionPosition != -1` test in `getPinnedHeaderState` keeps working. Section 0 still returns 0. Negative sections still go through the old else branch, because I leave the `section == 0` test as it is rather than widening it. Nothing in the adapter asks for negative sections, and I do not want to change their results as a side effect.

The frequent-only state needs checking because tests pin it down. With two frequent rows and no indexer, there is one section, and `getPositionForSection(3)` is expected to be 2. Under the new lines, 3 is at or past the count of 1, so the result is 2 + 0 = 2, unchanged. Section 1 in that state also gives the frequent row count, as before. Both-present cases with indices inside the alphabet, such as `getPositionForSection(3)` giving 4 in the mixed list, never reach the new branch.

Another edge is an empty alphabetical cursor next to frequent rows. Before, the clamped indexer call on an empty cursor gave 0, plus the offset. Now the new branch also gives the offset plus 0, so nothing changes there. When only the alphabetical cursor is set, the count is 27, and indices 1 to 26 go to the indexer as they always did.

After the change the example comes out right. With "Adam", "Yves", "Zack", "Zoe" and no frequent cursor, `getPositionForSection(27)` returns 4. Row 3 now has `pos - 1 == 3`, so its divider is hidden, and `getPinnedHeaderState(3)` returns `PINNED_HEADER_PUSHED_UP`, the same as the last row of a list ending in "Y". With two frequent rows in front, `getPositionForSection(28)` returns 6, and the last row at position 5 behaves the same way.

Some comments must change with the behaviour. The class comment should state that the section after the last one starts at the row count. `getPositionForSection` should get a short description of that promise. The line in `getPinnedHeaderState` about row 9 pushing the header up should mention that the last row of the list now pushes it too. The divider comment in `bindSectionHeader` should say that no divider is drawn under the last row of the list, whatever its letter. The explanation of the clamp sits on the new branch itself, so nobody later "simplifies" it back into the indexer call.

A test should cover an alphabetical cursor whose last names start with "Z". `getPositionForSection(27)` should equal the row count without the frequent cursor, and `getPositionForSection(28)` should equal the combined count with it. `getPinnedHeaderState` on the final row should return `PINNED_HEADER_PUSHED_UP`. The existing frequent-only expectations for `getPositionForSection(3)` and `getSections().length` should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Shows up to two cursors in one list: frequent contacts first, then all contacts alphabetically.
  * When the frequent cursor is set, section 0 is "FREQUENTLY CONTACTED" and the letter sections
- * follow it shifted by one.
+ * follow it shifted by one. Asking for the section after the last one gives the total row count,
+ * so the last section ends at the end of the list just as every other section ends at the next.
  */
 public
 class ContactsCursorAdapter extends CursorAdapter implements SectionIndexer, AbsListView.OnScrollListener,
@@ -68,23 +69,42 @@
         return cursor;
     }
 
+    /**
+     * Returns the first row of the given section. A section at or past the end of getSections()
+     * returns the number of rows in both cursors, which is where the last section ends.
+     */
     @Override
     public int getPositionForSection(int section) {
         int pos;
+        int offset = (frequentCursor == null) ? 0 : frequentCursor.getCount();
         if (indexer == null && frequentCursor == null) {
             pos = -1;
         } else if (section == 0) {
             pos = 0;
+        } else if (section >= getSectionCount()) {
+            // AlphabetIndexer treats any section past its alphabet as its last letter, so asking it
+            // for the section after "Z" would give the first "Z" row instead of the end of the list.
+            pos = offset + ((alphaCursor == null) ? 0 : alphaCursor.getCount());
         } else {
             // With 10 frequent rows, adapter section 2 becomes indexer section 1, and its position
             // is the indexer position plus 10.
             section = (frequentCursor != null) ? section - 1 : section;
 
             pos = (indexer == null) ? 0 : indexer.getPositionForSection(section);
-            pos += (frequentCursor == null) ? 0 : frequentCursor.getCount();
+            pos += offset;
         }
 
         return pos;
+    }
+
+    /**
+     * The number of entries getSections() returns, counted without copying the section array.
+     */
+    private int getSectionCount() {
+        int count = (indexer == null) ? 0 : indexer.getSections().length;
+        if (frequentCursor != null)
+            count++;
+        return count;
     }
 
     @Override
@@ -146,7 +166,8 @@
         // is the last item in a section for a particular letter.
         int section = getSectionForPosition(position);
         int nextSectionPosition = getPositionForSection(section + 1);
-        // If the next section starts at row 10, then row 9 pushes the header up.
+        // If the next section starts at row 10, then row 9 pushes the header up. The last section
+        // ends at the row count, so the last row of the list pushes the header up as well.
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
         }
@@ -226,7 +247,8 @@
 
         // Mark the end of a section
         int pos = getPositionForSection(section + 1);
-        // No divider is drawn under the last row of a section.
+        // No divider is drawn under the last row of a section, and so none under the last row of
+        // the list, whichever letter it falls under.
         if (pos - 1 == position)
             dividerView.setVisibility(View.GONE);
         else
